The account-cancellation link opens its dialog from a tap anywhere across the row, even on blank space far from the words. That is too easy to trigger by accident for such a serious action. The logout button also accepts taps in the corners its rounded background cuts off. Neither action states here that it is a button or what activating it opens, which leaves screen reader users guessing.

Make both actions respond only where they visibly are, with a comfortable target for the link, and have them announced as buttons with a hint about the dialog. Visible wording and dialogs stay the same; small spacing shifts around the link are fine.

The two actions are built differently, and neither has a tap area that matches what is drawn. The logout button is a `Box` with `fillMaxWidth`, a height of 52.dp, a rounded `background` and then `debounceClick`. The cancellation link is a bare `AppText` with `fillMaxWidth` followed directly by `debounceClick`, so the whole row is the target although only the centred words are visible.

The link is the more serious case. `TextAlign.Center` puts four characters in the middle of a full-width text, and nothing marks the rest of that row as interactive. A user who touches the blank part while scrolling or holding the phone can open the cancellation dialog without having aimed at it. The dialog is still a safeguard, but the first step of cancelling an account should not react to empty space.

A concrete case shows it. Suppose the row is 312.dp wide and the font scale is 1, so the words are roughly 56.dp wide. Today a tap 10.dp from the left edge of that row lands inside the text's bounds and opens the dialog. With the link wrapped around its words plus 24.dp of padding on each side, the target is about 104.dp wide. If it is centred, it spans roughly 104.dp to 208.dp, and the tap at 10.dp does nothing.

The logout button has a milder form of the same mismatch. Passing `RoundedCornerShape(12.dp)` to `background` only shapes the paint, and `debounceClick` still works on the full rectangle. Take a point 1.dp from the left edge and 1.dp from the top edge. It lies about 15.6.dp from the centre of the corner arc, which is outside the 12.dp radius, so the user sees no button there, yet today the tap counts. Putting `clip` ahead of the click modifier makes hit testing follow the rounded outline, so that point no longer responds. The full-width button itself stays as it is, because its background shows the user exactly how far it reaches.

For the link I wrap the text in a `Box` and move the interaction to that `Box`. Simply removing `fillMaxWidth` from the text would fix the width, but it would leave a layout box only one text line high. Compose can extend hit testing around small targets, so I do not claim the link is impossible to hit today. Still, that extension reserves no space in the layout. An explicit `heightIn(min = 48.dp)` makes the target size part of the layout, and it still lets the link grow if large text needs more room.

Modifier order matters here. `heightIn` comes before `debounceClick`, so its minimum is passed inward and the clickable part receives the full height, just as `height(52.dp)` already does for the logout button. The 24.dp horizontal padding sits on the text inside the `Box`, which makes it part of the target. The 8.dp vertical padding has no visible effect at normal text sizes, because the line plus 16.dp stays under 48.dp, and it only keeps enlarged text off the edges.

A taller link would push the words further from the button if the spacers stayed the same, so I reduce them. If the text line is about 20.dp high, a 48.dp box leaves 14.dp above and below it. The gap from the button to the words is then 8.dp plus 14.dp, which is 22.dp instead of the present 16.dp. Below the words it is 10.dp plus 14.dp, which equals the present 24.dp. I keep 8.dp between the two targets rather than a smaller value, because a slightly larger gap is a fair price for fewer mistaken taps on the link.

The announcements need their own treatment. The visible text says what each action is about, but these lines give no role and no description of what activating it does. I add a private `buttonSemantics` extension that sets `Role.Button` and a click label, and both actions use it with their own label. The labels say that a confirmation dialog opens, which should reassure someone who hears the cancellation link that activating it does not cancel the account at once. They are spoken hints only, so the wording on screen does not change.

In `buttonSemantics` I pass `action = null` on purpose. When two semantics modifiers on one node both define the click action, Compose merges them, so the label joins whatever action is already there. Supplying my own action would give assistive technology a second way to open the dialog that bypasses `debounceClick`. This relies on `debounceClick` exposing a normal click action, which it probably does since it is used as a click modifier, but that has to be checked. Setting `mergeDescendants` keeps the child text and the role in a single node, so the words and the button are read together.

I considered one shared composable for both actions. They differ in width, background, text colour, font size and weight, so such a composable would mostly be a list of parameters. What they truly share is the corner shape and the semantics, so only those become `actionShape` and `buttonSemantics`. The shape is a cheap value object, so holding it in the class is harmless even though `ProfileSettingScreen` constructs `ProfileSettingItem` inline where it calls `invoke()`. The constructor and that call keep their form, so the screen needs no change.

One assumption concerns placement. The old link centred itself through `fillMaxWidth` and `TextAlign.Center`, whereas the new one wraps its content and depends on the enclosing column to centre it. The column probably does so already, but I want to confirm it on a device. I keep `TextAlign.Center` so that the words stay centred inside the link if enlarged text ever wraps onto a second line.

A Compose UI test should pin down the behaviour rather than the exact spacing. Tapping the blank area beside the cancellation words must open nothing, and tapping the words must open the cancellation dialog. Tapping the extreme corner of the logout button must do nothing, while its centre still opens the logout dialog. Both nodes should report `Role.Button` with their click label and still have a working click action, which also settles the open question about `debounceClick`. A height assertion of at least 48.dp on the link completes the set.

@@ -3,6 +3,8 @@
  * Each one opens its own dialog through AppDialogManager. The logout dialog gets the view model
  * and scope directly. The cancellation dialog's confirm sends the LogOff intent and then
  * dismisses. Nothing is drawn when the navigation arguments say the user is not logged in.
+ * Both actions are announced as buttons, and each reacts only to taps inside its own outline
+ * rather than anywhere on its row.
  */
 package com.syverio.profile.ui.setting
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,9 @@
     private val vm: ProfileSettingVM,
     private val scope: CoroutineScope,
 ) {
+
+    // Outline of both actions; clipping to it also limits where they accept taps.
+    private val actionShape = RoundedCornerShape(12.dp)
 
     /**
      * As an operator extension member, this needs a LazyItemScope receiver in scope, so it can
@@ -65,7 +76,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp))
+                    // Clipped ahead of the click so the cut-off corners do not open the dialog.
+                    .clip(actionShape)
+                    .background(Color(0xFFF7F7F7))
+                    .buttonSemantics(clickLabel = "打开退出登录确认弹窗")
                     .debounceClick(onClick = {
                         AppDialogManager.show {
                             // Unlike the cancellation dialog below, no confirm or cancel callbacks
@@ -83,11 +97,15 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            AppText(
-                text = "注销账号",
+            // Kept small because the link's minimum height already adds space above its words.
+            Spacer(Modifier.height(8.dp))
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Wraps the words instead of filling the row, so the blank space beside this
+                    // destructive action stays inert.
+                    .clip(actionShape)
+                    .heightIn(min = 48.dp)
+                    .buttonSemantics(clickLabel = "打开注销账号确认弹窗")
                     .debounceClick(onClick = {
                         AppDialogManager.show {
                             // Confirm sends the LogOff intent through vm on scope and then
@@ -103,13 +121,32 @@
                             )
                         }
                     }),
-                color = Color(0xFFE63D3D),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AppText(
+                    text = "注销账号",
+                    // Inside the clickable Box, so this padding belongs to the tap area.
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = Color(0xFFE63D3D),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // This spacing sits below the cancellation link but above the navigation-bar inset,
             // because that padding is on the enclosing Column.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Announces the element and its text as one button. [clickLabel] tells screen reader users
+     * what activating it opens.
+     */
+    private fun Modifier.buttonSemantics(clickLabel: String): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            // Only the label is set here. The action itself stays with debounceClick, so
+            // activation through a screen reader is debounced as well.
+            onClick(label = clickLabel, action = null)
+        }
 }
